When a unit's server extras lack the app id, the position id, or both, the load fails with one fixed sentence saying that one or the other is empty. The person reading the failure cannot tell which id is missing, or whether the unit was set up as an interstitial or a full-screen video. The failure text should name exactly the missing id or ids and the ad format that was requested. It should take the network name from the adapter's own reported name. The empty error code and the early stop before SDK start stay as they are.

Today loadCustomNetworkAd reads the app id and position id from the server extras. If either is empty, it calls notifyATLoadFail with an empty code and a single hard-coded message, then returns before the SDK is started. Three cases get the same sentence: only the app id missing, only the position id missing, or both missing. The message also says nothing about the layout value, so a unit meant to load a full-screen video fails with the same words as a plain interstitial. This text is what reaches the mediation layer's load-failure reporting. It is the only clue a publisher gets when a unit is misconfigured, so it should say which field to fix.

The layout value is read only after the id check, so at the moment of failure the adapter does not yet know which format was requested. I move the assignment of isFullScreenVideo above the check. The read is a plain map lookup through getStringFromMap plus the same decode call as before, and it probably has no side effects. Only startLoad acts on the flag to choose a request, and startLoad is never reached on the failure path. Reading it earlier therefore changes nothing about which request is sent on success. The existing comment explaining that a null layout selects the interstitial stays, with one added sentence saying why it now comes first.

To build the text, I add a small private method that takes two booleans, whether the app id is missing and whether the position id is missing. It returns a sentence of the form network name, format, "load failed:", then the specific complaint. I take the network name from getNetworkName(), which this class already overrides and which defers to the init manager. This keeps the message in step with whatever name the adapter reports everywhere else, with no literal network name baked into the string. If that name were ever null, concatenation would print "null". That is probably not a real risk, since the same value feeds the mediation layer's network reporting.

I considered putting the format words straight into the ternary. Two named constants next to LAYOUT_FULL_SCREEN_VIDEO are easier to read, and they sit beside the value that picks between them. They are private, so nothing outside depends on them. The isFullScreenVideo field comment currently says it is read only by startLoad. That becomes false, so I update it to say the flag is set before the ids are checked and is also read when composing the failure message.

Take appId empty, positionId "123", and layout "1". Today the failure text is the fixed sentence saying the app id or position id is empty. With the new lines it reads as the network name followed by "full-screen video load failed: app id is empty." Take appId "abc", positionId empty, and no layout value. Today the text is the same fixed sentence. With the new lines it becomes the network name followed by "interstitial load failed: position id is empty." When both are empty and the layout is "0", the tail is "app id and position id are empty." with format "interstitial".

Callers keep working unchanged. One bridge calls loadCustomNetworkAd with its two maps in the opposite order from the parameter names, and it compiles and behaves as before apart from the wording of this message. startBiddingRequest still sets its flags and listener and calls into the same path. A bid that fails on missing ids therefore also gets the more specific text. The error code stays the empty string, and the method still returns before initSDK.

A test should pin the three missing-id combinations, each under both layout values. The check is that the message passed to notifyATLoadFail starts with the value getNetworkName() returns, names the right format, and ends with the matching complaint. The test should also confirm that the SDK init is never reached in any of these cases. It should confirm too that a valid unit with layout "1" still sends a full-screen video request, which shows the reordering left the request choice alone.

The message text seen by callers is the only externally visible change. No protocol or stored setting depends on it, and the server extras keys are read exactly as before.

@@ -39,6 +39,11 @@
      */
     private static final short[] LAYOUT_KEY = {2475, 2484, 2489, 2488, 2482, 2434, 2478, 2482, 2472, 2483, 2489};
     private static final String LAYOUT_FULL_SCREEN_VIDEO = "1";
+    /**
+     * Ad format names used in load failure messages, matching the choice made by the layout value.
+     */
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_FULL_SCREEN_VIDEO = "full-screen video";
 
     /**
      * Neither ad field is assigned in this class. show and isAdReady act on whichever is non-null,
@@ -53,8 +58,9 @@
     boolean isC2SBidding;
     boolean isBiddingRequest;
     /**
-     * Set on each load by loadCustomNetworkAd and read only by startLoad to pick which SDK request
-     * to send.
+     * Set on each load by loadCustomNetworkAd, before the ids are checked. startLoad reads it to
+     * pick which SDK request to send, and missingIdMessage reads it to name the format in a load
+     * failure message.
      */
     boolean isFullScreenVideo;
     String positionId;
@@ -70,17 +76,18 @@
                 AdApiHelper.decodeString(KSATRequestInfo.getShortValues(), 0, 6, 787));
         positionId = KSATInitManager.getStringFromMap(serverExtra,
                 AdSdkBridge3.decodeString(KSATRequestInfo.getShortValues(), 6, 11, 740));
-        // Both ids are required. On failure the load ends here with an empty error code, and the
-        // SDK is not started.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(positionId)) {
-            notifyATLoadFail("", "Kuaishou app id or position id is empty.");
-            return;
-        }
         // Calling equals on the constant means a null layout value selects the interstitial. For
         // example, "1" gives a full-screen video load, while "0" or no value gives an
-        // interstitial.
+        // interstitial. It is read before the ids are checked so a failure message can name the
+        // format that was asked for.
         isFullScreenVideo = LAYOUT_FULL_SCREEN_VIDEO.equals(
                 KSATInitManager.getStringFromMap(serverExtra, ShortStrings.decode(LAYOUT_KEY, 0, 11, 2525)));
+        // Both ids are required. On failure the load ends here with an empty error code, and the
+        // SDK is not started. The message names each id that is missing.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(positionId)) {
+            notifyATLoadFail("", missingIdMessage(TextUtils.isEmpty(appId), TextUtils.isEmpty(positionId)));
+            return;
+        }
         // The ad request waits for SDK start and is sent later by way of access$9000.
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATInterstitialAdapter$1(this));
     }
@@ -96,6 +103,24 @@
         loadCustomNetworkAd(context, serverExtra, localExtra);
         // Returns true straight away, before the asynchronous load has finished.
         return true;
+    }
+
+    /**
+     * Builds the load failure text for missing ids. For example, a missing position id on an
+     * interstitial unit gives the network name followed by "interstitial load failed: position id
+     * is empty."
+     */
+    private String missingIdMessage(boolean appIdMissing, boolean positionIdMissing) {
+        String missing;
+        if (appIdMissing && positionIdMissing) {
+            missing = "app id and position id are empty.";
+        } else if (appIdMissing) {
+            missing = "app id is empty.";
+        } else {
+            missing = "position id is empty.";
+        }
+        String format = isFullScreenVideo ? FORMAT_FULL_SCREEN_VIDEO : FORMAT_INTERSTITIAL;
+        return getNetworkName() + " " + format + " load failed: " + missing;
     }
 
     private void startLoad() {
